Sprites can only be drawn plain, mirrored or flipped with their hotspot in the right place. The quarter-turn transforms (4 to 7) draw the rotated frame, but its hotspot ends up in the wrong spot. Rotated sprites should land with their hotspot at x, y, like every other transform.

drawSprite hands the transform straight to drawRegion. It then places the frame's top-left corner by subtracting the hotspot from x, y. It mirrors the hotspot's x when bit 2 is set and its y when bit 1 is set. That covers none, mirror, flip and the 180° turn (0 to 3). With bit 4, drawRegion rotates the frame a quarter turn, so the drawn image is h wide and w tall. The hotspot offsets are still taken along the unrotated axes, so the sprite is placed off by the difference. drawSpriteClipped passes the transform through unchanged and has the same problem.

In the Sprite transform values, bits 1 and 2 flip the frame in its own axes, and bit 4 then swaps the axes. For example, ROT90 = 5 is a vertical flip followed by a swap, (x, y) → (h − y, x). ROT270 = 6 is a horizontal flip followed by a swap, (x, y) → (y, w − x). So the hotspot can follow the same steps: flip hx by bit 2 and hy by bit 1 exactly as now, then swap the two when bit 4 is set. The result is the hotspot's position inside the drawn image, and subtracting it from x, y puts the hotspot at x, y for all eight transforms. I prefer this to a table of eight cases because it reuses the existing flip logic and adds only the swap.

Take a 16×8 frame with its hotspot at (8, 8), on its feet. Drawn with ROT90 at (x, y), the present code puts the top-left at (x − 8, y − 0). But after the turn the hotspot lies at (0, 8), so the new code puts the top-left at (x, y − 8). For transforms 0 to 3 nothing is swapped, so hx and hy match today's expressions and every existing call, all of which pass 0 or a mirror, draws in the same place. A test should place each of the eight transforms with an asymmetric hotspot and check that the hotspot pixel lands on x, y. I also need to correct the comment that calls the hotspot "mirrored".

@@ -231,16 +231,25 @@
     /**
      * Draws sprite id on the Graphics given to paint with its hotspot (frameInfo[id][7], [8]) at
      * x, y; e.g. soft-key icons hang from a bottom corner, racers stand on their feet, digits hang
-     * from their top-left. transform is a Sprite.TRANS_* value (2 mirrors); the hotspot is
-     * mirrored with the frame. Nothing is drawn while the sprite's set is not loaded.
+     * from their top-left. transform is any Sprite.TRANS_* value: 2 mirrors, 1 flips, and 4 (in
+     * the quarter turns 4 to 7) swaps the axes after those flips; the hotspot is mirrored and turned
+     * with the frame. Nothing is drawn while the sprite's set is not loaded.
      */
     public static void drawSprite( int id, int x, int y, int variant, int transform ) {
         short[] f = frameInfo[id];
         Object[] set = images[ f[0] ];
 
         if( set != null ) {
-            backBuffer.drawRegion( (Image) set[variant], f[1], f[2], f[3], f[4], transform,
-                    x - ( ( transform & 2 ) != 0 ? f[3] - f[7] : f[7] ), y - ( ( transform & 1 ) != 0 ? f[4] - f[8] : f[8] ), 20 );
+            // Where the hotspot lands inside the transformed frame.
+            int hx = ( transform & 2 ) != 0 ? f[3] - f[7] : f[7];
+            int hy = ( transform & 1 ) != 0 ? f[4] - f[8] : f[8];
+
+            if( ( transform & 4 ) != 0 ) {
+                int t = hx;
+                hx = hy;
+                hy = t;
+            }
+            backBuffer.drawRegion( (Image) set[variant], f[1], f[2], f[3], f[4], transform, x - hx, y - hy, 20 );
         }
     }
 
